The current-workout card displays whatever it is handed. The plan query uses a left join so that a plan instance with no matching definition row still comes back. In that case the name and thumbnail are missing, and the card shows a blank title and asks for a cover built from a missing path. The progress label also prints any integer it gets, so values such as "140 %" or "-5 %" can appear. The card should show a sensible title, the usual placeholder image and a percentage within 0 to 100, even when the plan data is incomplete or inconsistent.

The card's setters write their arguments straight into views. setName passes the string to mTitle. setImage turns the path into a cover URL under "plan/cover/hd" and loads it with centerCrop into mBackground. setProgressPercentage sends the same integer to mProgressBar and, with " %" appended, to mProgressText. None of them checks what it receives, and the card's own query shows that incomplete input is expected.

That query selects plan_definition.thumbnail and plan_definition.name through a LEFT JOIN on plan. The comment above it states the intent: an instance with no definition row still yields its dates. In that row the two definition columns are null. The load action probably passes those columns to setName and setImage unchanged, so a definition that was deleted or has not synced yet reaches the card as null values. A null name gives an empty title, which looks broken on a dashboard card. A null or blank thumbnail is handed to Virtuagym.buildImageUrl, which most likely produces a URL ending in a null or empty segment. The loader then fetches something that cannot exist, and whatever image was there before may stay in place.

For the title, the fallback should be text the card already owns, so I don't need a new resource. R.string.training_plan is the card's header via getTitle. Reusing it gives a generic "training plan" label that is correct for any plan. I treat null, empty and whitespace-only names the same way, because a name of only spaces renders as blank just like a null one. The check is plain Java: name == null || name.trim().isEmpty(). That needs no new import and follows the file's style.

For the image, the card already has a placeholder. The empty branch of the load action sets R.drawable.workouts_place_holder on mBackground through getResources().getDrawable. If the path is missing, setImage should do exactly that and return before building a URL. The two cases then look the same: no plan and a plan without a cover both show the placeholder. I considered passing a placeholder to the image loader and letting it load anyway. The loader's placeholder API is not used anywhere in this file, and the point is to avoid a request for a URL that cannot exist, so a direct setImageDrawable is the simpler and more honest choice.

The percentage has a separate weakness in the same setter family. Whatever the caller computes is printed as is. If more exercises are recorded as done than the plan holds, or the arithmetic goes negative, the label says "140 %" or "-5 %". The bar itself probably clamps to its own range internally, so today the bar and the label can disagree, even though the existing comment promises they show the same integer. Clamping once to 0..100 in setProgressPercentage and using the clamped value for both keeps that promise. I use 100 rather than mProgressBar.getMax() because the label is a percentage, so 100 is the ceiling that fits the text.

Two examples show the difference. With progress 38, both versions set the bar to 38 and the text to "38 %", so the normal case is untouched. With progress 140, the present code calls setProgress(140) and writes "140 %". The new code writes 100 and "100 %". With -5, the text goes from "-5 %" to "0 %". With a row whose name is null and thumbnail is null, the present code shows an empty title and requests a cover built from null. The new code shows the training_plan string and the placeholder drawable and makes no request.

I am deliberately not changing the SQL. Dropping the LEFT JOIN in favour of an inner join would hide plans whose definition is missing. The dates and the progress of such plans are still worth showing, and the comment makes clear the join was chosen on purpose. Handling missing values at the display end keeps the data the query returns and only changes how gaps are rendered.

Four comments need updating so they stay true. The comment by the query should say that a missing name and thumbnail now lead to the fallback title and the placeholder cover. The file header describes how the card is filled and should mention that it stays readable when plan data is incomplete. The progress comment must describe the clamp, and the setImage comment must say when the URL is built and when it is skipped.

Callers keep working as they do today. The method names and signatures stay the same, and the load action can keep passing the same values. For valid input the views get the same text and image as before. Only null or blank names and thumbnails, and percentages outside 0..100, render differently.

A test should cover these cases. setName(null) and setName("   ") both leave mTitle showing the training_plan string, and a real name is shown unchanged. setImage(null) and setImage("") put the placeholder drawable on mBackground without calling the image loader, which can be checked with a mocked ImageLoader. setProgressPercentage(140) yields a bar value of 100 and the text "100 %". setProgressPercentage(-5) yields 0 and "0 %". setProgressPercentage(38) still yields 38 and "38 %".

@@ -2,8 +2,11 @@
  * A dashboard card that shows the user's running workout plan. Once the base card has created its
  * content, the card injects its dependencies, binds its views and registers itself as the
  * presenter's view. loadCurrentWorkoutPlan then queries the database and hands the result to
- * ShowCurrentWorkoutPlanAction, which fills the card or switches it to its empty state. Tapping
- * the card opens the calendar at today, and the bottom action opens the workout history screen.
+ * ShowCurrentWorkoutPlanAction, which fills the card or switches it to its empty state. A plan
+ * with incomplete data still renders sensibly: a missing name falls back to the generic title, a
+ * missing thumbnail shows the placeholder cover and the progress is kept between 0 and 100 %.
+ * Tapping the card opens the calendar at today, and the bottom action opens the workout history
+ * screen.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.view;
 
@@ -118,6 +121,12 @@
     }
 
     public void setName(String name) {
+        // A plan instance whose definition row is missing comes back from the left join without a
+        // name. Instead of leaving the title blank, the card falls back to its generic title.
+        if (name == null || name.trim().isEmpty()) {
+            mTitle.setText(R.string.training_plan);
+            return;
+        }
         mTitle.setText(name);
     }
 
@@ -126,17 +135,27 @@
     }
 
     public void setImage(String path) {
-        // The plan's thumbnail path becomes a full URL under the plan/cover/hd image path.
-        // centerCrop then fills the background view and crops whatever overflows.
+        // Without a thumbnail, for instance when the plan definition row is missing, there is no
+        // cover to fetch, so the card shows the same placeholder as its empty state instead of
+        // building a cover URL from a missing path.
+        if (path == null || path.trim().isEmpty()) {
+            mBackground.setImageDrawable(getResources().getDrawable(R.drawable.workouts_place_holder));
+            return;
+        }
+        // Otherwise the plan's thumbnail path becomes a full URL under the plan/cover/hd image
+        // path. centerCrop then fills the background view and crops whatever overflows.
         String cover = Virtuagym.buildImageUrl("plan/cover/hd", path);
         imageLoader.load(cover).centerCrop().into(mBackground);
     }
 
     public void setProgressPercentage(int progress) {
-        // The bar and its label show the same rounded integer, so 38 gives a bar value of 38 and
-        // the text "38 %".
-        mProgressBar.setProgress(progress);
-        mProgressText.setText(progress + " %");
+        // The value is first clamped to 0..100, so an inconsistent figure from the caller never
+        // shows as a percentage beyond the bar. The bar and its label then show the same clamped
+        // integer: 38 gives a bar value of 38 and the text "38 %", while 140 gives 100 and
+        // "100 %" and -5 gives 0 and "0 %".
+        int clamped = Math.max(0, Math.min(100, progress));
+        mProgressBar.setProgress(clamped);
+        mProgressText.setText(clamped + " %");
     }
 
     public void setExercisesDone(String exercisesDone) {
@@ -155,7 +174,8 @@
         // Selects at most one plan instance of the session's user whose start date is at or before
         // now and whose end date is at or after now, taking the earliest start when several
         // overlap. The left join matches the definition by either remote or local id, so an
-        // instance with no definition row still yields its dates.
+        // instance with no definition row still yields its dates; its missing name and thumbnail
+        // are shown as the generic title and the placeholder cover.
         String sql = "SELECT  plan_instance.plan_inst_id, plan_definition.thumbnail, plan_definition.name,  plan_instance._id,  plan_instance.plan_inst_id,  plan_instance.start_date,  plan_instance.remote_plan_definition_id,  plan_instance.end_date FROM plan_instance AS plan_instance LEFT JOIN plan AS plan_definition ON (plan_instance.remote_plan_definition_id = plan_definition.planid OR plan_instance.local_plan_definition_id = plan_definition._id) WHERE plan_instance.user_id = "
                 + repository.userSession.getUserId() + " AND plan_instance.start_date <= " + now.getTimeMillis() + " AND end_date >= " + now.getTimeMillis()
                 + " ORDER BY plan_instance.start_date ASC LIMIT 1";
